The schedule model keeps its state flags and recurrence settings as raw text, and leaves part of that state with no way to read it. is_stop has only a setter, and is_terminate and sub_type have no accessors at all. Every screen that wants to know whether a schedule is stopped, terminated or repeating, or how many periods "every" means, has to parse "true", "never" or "1" itself, and null or malformed values are handled differently in each place. The model should answer these questions with typed values and consistent defaults, and expose all of its state. The JSON form must stay exactly as it is.

The class is a Gson bean. Almost every field is a String, and the text defaults sit in the field initializers: repeat starts as "never", frequency as "daily", every as "1" and is_stop as "false". The header comment explains that Gson runs those initializers through the implicit no-argument constructor, so a missing key keeps its default. That comment also says the class has "plain getters and setters and no other logic". It stops being true once the model interprets its own fields, so I need to rewrite it.

The gap is the interpretation of these values. is_stop and is_terminate are booleans stored as text. every is a count stored as text. repeat is a yes/no decision hidden inside a word. Nothing in the class turns any of them into a value the code can branch on. The fragment reads getRepeat(), getFrequency() and getEvery() and works with the raw strings, so each caller probably does its own comparison and parsing. Some state is also simply unreachable. is_stop has setIsStop but no getter, is_terminate has neither, and sub_type is mapped from JSON yet can never be read or written from Java. A model whose job is to carry one schedule should at least expose everything it deserializes.

A key has three states that the defaults do not cover. When the key is missing, the initializer survives. When the server sends an explicit JSON null, Gson's reflective adapter assigns null over the initializer for a non-primitive field, so repeat, frequency or every can end up null even though they "have defaults". When the server sends text like "0", "" or "TRUE", the raw value passes straight through. Readers that only rely on the initializers therefore miss two of the three cases.

I want one reader per meaning, all with the same fallbacks as the initializers. isStopped() and isTerminated() read the two text flags. isRepeating() reads repeat. getEveryCount() reads every as an int. getFrequencyOrDefault() gives frequency with "daily" when it is null or blank. I keep the raw getters exactly as they are, because the fragment uses getRepeat(), getFrequency() and getEvery() and expects the text unchanged. The new readers sit next to them.

The fallback texts should exist once. Right now "never", "daily", "1" and "false" are literals in the initializers. I turn them into public static final constants, REPEAT_NEVER, DEFAULT_FREQUENCY, DEFAULT_EVERY and FLAG_FALSE, plus FLAG_TRUE for writing a set flag. The initializers and the readers then share them. Gson skips static fields by default, so the serialized form does not change, and each initializer keeps its current value, so a freshly built model looks exactly as it does now.

For the flags I considered Boolean.parseBoolean. It would treat any unknown text as false, and it would not let me spell out the rule in one place. Instead I use a private parseFlag(text, fallback). It trims the text and matches FLAG_TRUE or FLAG_FALSE ignoring case. Null, blank or anything else gives the fallback, which is false for both flags. That matches the is_stop default, and for is_terminate, which has no initializer, a missing key reads as not terminated. With is_stop set to " TRUE ", getIsStop() returns " TRUE " and isStopped() returns true. With is_terminate absent from the JSON, getIsTerminate() returns null and isTerminated() returns false.

isRepeating() answers false when repeat is null, blank, or equal to REPEAT_NEVER ignoring case and surrounding spaces, and true for any other text. I do not list the other repeat values, because the class names only "never". Checking for the single known "no" value stays correct whatever recurring words the server uses. With repeat absent, the field stays "never" and the answer is false. With an explicit null it is also false, where a caller comparing getRepeat() with equals on the literal would throw or, with the arguments reversed, count null as repeating.

getEveryCount() trims every and parses it with Integer.parseInt. A NumberFormatException, a null, or a result below 1 gives 1, which is the default every already carries. With every set to "3" it returns 3. With "0", getEvery() still returns "0" but getEveryCount() returns 1. Blank text, "2.5" or a value too large for an int also make parseInt throw, so they give 1 as well. I treat a non-positive count as meaningless rather than passing it on, since "every 0 days" cannot drive a recurrence.

The writing side needs matching typed setters so a screen does not hand-build flag text. setStopped(boolean) and setTerminated(boolean) write FLAG_TRUE or FLAG_FALSE, the same lower-case text form as the is_stop default. setEveryCount(int) stores the count with String.valueOf. It refuses a count below 1 with an IllegalArgumentException, because a stored "0" would just be read back as 1 and hide the mistake. The existing setIsStop(String) and setEvery(String) stay as they are, so code that writes raw text keeps working.

To close the accessor gaps I add getIsStop(), getIsTerminate() with setIsTerminate(String), and getSubType() with setSubType(List<String>). They follow the file's naming, where snake-case fields get camel-case accessors such as getNextTimestamp and setOccurrenceDay. They return and accept the raw values without copying, like the other list accessors getDay and getDays.

Several comments need updating. The header loses "no other logic" and gains a paragraph on the typed readers and their fallbacks. is_terminate and sub_type get short field comments pointing to their readers. The comment on isSchedule, which calls it a real boolean "unlike the text flags above", stays correct, because the flags are still stored as text and only their reading gains a typed form.

No caller changes behaviour. Every method the fragment calls keeps its signature and result. The new public members are additions, and because the constants are static the JSON produced for and read from the server is byte for byte the same.

A test should pin the three-way default behaviour on real JSON through Gson. With no every key, getEvery() gives "1" and getEveryCount() gives 1. With "every": null, getEvery() gives null and getEveryCount() still gives 1. With "every": "4" the count is 4, and with "0" or "x" it is 1. For the flags, " True " and "TRUE" read as true, "false" and "" read as false, and "yes" falls back to false. isRepeating() should be false for a missing repeat, for "NEVER" and for null, and true for "daily". getFrequencyOrDefault() should give "daily" for null and blank and pass "weekly" through unchanged. setEveryCount(0) should throw. setStopped(true) followed by serialization should emit "is_stop":"true", and serializing a fresh model should show no key for any of the constants.

@@ -1,10 +1,15 @@
 /*
- * Holds one schedule as a Gson-mapped bean with plain getters and setters and no other logic.
- * Every field is a String or a list of Strings except isSchedule. Most carry a @SerializedName
- * equal to their own name, and the two that don't (end_time, isSchedule) are mapped by Gson under
- * the field name itself. The class keeps the implicit no-argument constructor, so Gson runs the
- * field initializers. As a result, repeat, frequency, every and is_stop keep their defaults when
- * the JSON lacks those keys.
+ * Holds one schedule as a Gson-mapped bean. Every field is a String or a list of Strings except
+ * isSchedule. Most carry a @SerializedName equal to their own name, and the two that don't
+ * (end_time, isSchedule) are mapped by Gson under the field name itself. The class keeps the
+ * implicit no-argument constructor, so Gson runs the field initializers. As a result, repeat,
+ * frequency, every and is_stop keep their defaults when the JSON lacks those keys.
+ *
+ * Besides the raw getters and setters, the class reads its text fields as typed values: the
+ * "true"/"false" flags is_stop and is_terminate as booleans, every as a positive count and repeat
+ * as a yes/no answer. These readers fall back to the same defaults as the field initializers when
+ * the server sends null, blank or malformed text, so callers need not repeat that parsing. The
+ * static constants are not serialized.
  */
 package competent.groove.feetport.ui.scheduler.model;
 
@@ -13,6 +18,19 @@
 import java.util.List;
 
 public final class SchedulerModel {
+
+    /** Value of repeat for a schedule that runs only once; also the field default. */
+    public static final String REPEAT_NEVER = "never";
+    /** Default value of frequency. */
+    public static final String DEFAULT_FREQUENCY = "daily";
+    /** Default value of every, as text. */
+    public static final String DEFAULT_EVERY = "1";
+    /** Text stored in the flag fields for a set flag. */
+    public static final String FLAG_TRUE = "true";
+    /** Text stored in the flag fields for a cleared flag; also the default of is_stop. */
+    public static final String FLAG_FALSE = "false";
+
+    private static final int DEFAULT_EVERY_COUNT = 1;
 
     @SerializedName("type")
     private String type;
@@ -23,21 +41,22 @@
     @SerializedName("custom_type")
     private String custom_type;
     @SerializedName("sub_type")
+    /** Raw list; read and written through getSubType() and setSubType(List). */
     private List<String> sub_type;
 
 
 
     @SerializedName("repeat")
-    private String repeat="never";
+    private String repeat=REPEAT_NEVER;
 
     @SerializedName("start_date")
     private String start_date;
 
     @SerializedName("frequency")
-    private String frequency="daily";
+    private String frequency=DEFAULT_FREQUENCY;
 
     @SerializedName("every")
-    private String every="1";
+    private String every=DEFAULT_EVERY;
 
     @SerializedName("day")
     private List<String> day;
@@ -70,11 +89,13 @@
     private String task_state_name;
 
 
+    /** Text flag "true"/"false"; isTerminated() reads it as a boolean. */
     @SerializedName("is_terminate")
     private String is_terminate;
 
+    /** Text flag "true"/"false"; isStopped() reads it as a boolean. */
     @SerializedName("is_stop")
-    private String is_stop="false";
+    private String is_stop=FLAG_FALSE;
 
 
     @SerializedName("occurrence_day")
@@ -96,6 +117,34 @@
         return isSchedule;
     }
 
+    /**
+     * Reads is_stop as a boolean. "true" and "false" are matched ignoring case and surrounding
+     * spaces; null, blank or any other text counts as false, the same as the field default.
+     */
+    public final boolean isStopped() {
+        return parseFlag(is_stop, false);
+    }
+
+    /**
+     * Reads is_terminate as a boolean with the same rules as isStopped(). The field has no
+     * initializer, so a missing key also reads as false.
+     */
+    public final boolean isTerminated() {
+        return parseFlag(is_terminate, false);
+    }
+
+    /**
+     * Tells whether the schedule recurs. A repeat of "never" (ignoring case and surrounding
+     * spaces), null or blank means it runs once; any other value means it repeats.
+     */
+    public final boolean isRepeating() {
+        if (repeat == null) {
+            return false;
+        }
+        String trimmed = repeat.trim();
+        return !trimmed.isEmpty() && !REPEAT_NEVER.equalsIgnoreCase(trimmed);
+    }
+
 
     public final void setField(String field) {
         this.field = field;
@@ -177,6 +226,22 @@
         return every;
     }
 
+    /**
+     * Reads every as a count of at least 1. Null, blank, non-numeric or non-positive text gives
+     * 1, the field default.
+     */
+    public final int getEveryCount() {
+        if (every == null) {
+            return DEFAULT_EVERY_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(every.trim());
+            return count > 0 ? count : DEFAULT_EVERY_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_EVERY_COUNT;
+        }
+    }
+
     public final String getField() {
         return field;
     }
@@ -185,6 +250,17 @@
         return frequency;
     }
 
+    /**
+     * Returns frequency, or DEFAULT_FREQUENCY when the server sent null or blank text in its
+     * place. Any other text is returned as it stands.
+     */
+    public final String getFrequencyOrDefault() {
+        if (frequency == null || frequency.trim().isEmpty()) {
+            return DEFAULT_FREQUENCY;
+        }
+        return frequency;
+    }
+
     public final String getNextTimestamp() {
         return next_timestamp;
     }
@@ -253,10 +329,75 @@
         this.every = every;
     }
 
+    /**
+     * Stores a positive count in every as its decimal text, so it reads back through getEvery()
+     * and getEveryCount().
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public final void setEveryCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("every must be at least 1, was " + count);
+        }
+        this.every = String.valueOf(count);
+    }
+
 
     public final void setIsStop(String is_stop) {
         this.is_stop = is_stop;
     }
 
+    public final String getIsStop() {
+        return is_stop;
+    }
+
+    /**
+     * Writes is_stop as the text "true" or "false", the same form as the field default.
+     */
+    public final void setStopped(boolean stopped) {
+        this.is_stop = stopped ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    public final String getIsTerminate() {
+        return is_terminate;
+    }
+
+    public final void setIsTerminate(String is_terminate) {
+        this.is_terminate = is_terminate;
+    }
+
+    /**
+     * Writes is_terminate as the text "true" or "false", like setStopped(boolean).
+     */
+    public final void setTerminated(boolean terminated) {
+        this.is_terminate = terminated ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    public final List<String> getSubType() {
+        return sub_type;
+    }
+
+    public final void setSubType(List<String> sub_type) {
+        this.sub_type = sub_type;
+    }
+
+    /**
+     * Reads a text flag. Only "true" and "false", ignoring case and surrounding spaces, are
+     * understood; null, blank or other text gives the fallback.
+     */
+    private static boolean parseFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (FLAG_TRUE.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
 
 }
